The information-tile tests trust state they never set, and they leave behind state they did set. They insert rows into MST_HTML, Scholarship, MST_AppVersion and MST_Website without emptying those tables first. A row already there could share a page name, take a fixed ID, or change the website count, so the checks do not fully prove which row a screen read. The static notice text is cleared before each test but never put back, so text written here stays for tests in other classes. Each test should start from its own rows only and leave the notice text as it found it.

The file's tests fill database tables through `sql` and then tap tiles with `fromHome` to reach the screens that read those tables. None of them empties a table before writing to it. Each test silently assumes that the only rows present are its own.

That assumption carries real weight in several checks. The page test writes rows named "keydates", "admissionsteps" and "knowledgebase" into MST_HTML. If a row with one of those names already existed, the tile could show that row. The test could then fail, or pass for the wrong reason if the contents happened to match. The Scholarship table gets a single row, and the check that the scholarship tile shows "<p>Fee waiver for girls</p>" only makes sense if that row is the only one or the first one.

The version-check test has the same gap. Its comment says the stored dashboard message is empty, so any notice text must come from the server. The insert uses the fixed AppVersionID 1, which probably fails on a key clash if such a row exists. A second stored version row carrying its own message would also undermine the comment's argument.

The website test asserts exactly two list rows. It inserts WebsiteID 1 and 2 with sequences 2 and 1. Suppose MST_Website already held a row with Sequence 0. Today the list would have three children, `getChildCount` would give 3, and the first title would not be "Admission committee". Suppose instead it already held WebsiteID 1. The two-row insert probably fails outright. Once the table is emptied first, the same inserts always leave exactly the two rows: "Admission committee" at position 0 and "Merit results" at position 1, and the click on position 1 opens "http://results.example.org".

My fix is to delete all rows from each table the test is about to fill, just before the insert. I delete the whole table rather than only the named rows or the fixed IDs. The website count and the Scholarship lookup depend on what else is in the table, not just on the rows being written.

`sql` already accepts a bare statement with no bound parameters, since the MST_AppVersion insert calls it that way. A plain "delete from" call therefore fits the existing helper without anything new. Each delete sits in the test that fills that table. That keeps every test's preconditions readable in place, where the reader sees the rows being counted. A shared helper in `@Before` would clear tables the other tests never touch.

The second leak is the static `Disclaimer.strWebforDashboard`. `noMessageYet` sets it to "" before each test, and the comment there already admits the field outlives a test. Nothing restores it afterwards. After the page test it still holds "<b>Merit list on 5 July</b>". After the version-check test it holds whatever the stub server sent, "<p>Choice filling opens</p>". JUnit's `@Before` in this class protects only this class's tests, so any later test class that reads the field inherits that text.

I will keep the value seen when the test begins in an instance field. `@Before` records it before clearing, and `@After` writes it back. JUnit makes a fresh instance per test, so the saved value never crosses tests.

In `@After`, stopping the server and restoring the field both have to happen. I put the restore in a finally block after `server.stop()`, so an exception while stopping the server cannot skip it. The null check on `server` stays as it is, because only the version-check test starts one.

Clearing still happens in `@Before`, unchanged. That matters because the version-check test polls with `waitFor` until the field becomes non-empty. If the field started with leftover text, the wait would end at once and the notice check would read stale text. I also update the comment in `noMessageYet` to say the value is saved and cleared, and the class header to say tables are emptied before filling and the static value is put back.

Some edge cases remain. Emptying MST_AppVersion before inserting version 7 is probably harmless, because the test then supplies the one row the Disclaimer version check reads. Whether Disclaimer's background work could write the field again after `waitFor` returns still has to be checked. Today it is written once per check, and the restore runs at teardown, after the assertion has read the notice page.

No assertion is dropped or loosened. The checks now rest only on rows the tests themselves write, and the notice field leaves each test holding what it held before.

@@ -3,8 +3,9 @@
  * views. Each page tile opens a screen whose WebView shows HTML from its own source. Those sources
  * are a row of MST_HTML, the Scholarship table, or the static Disclaimer.strWebforDashboard. That
  * static value can also come from the stub server's reply to the version check that Disclaimer
- * runs at start. The tests fill tables through AppHarness.sql and reach screens by tapping tiles
- * with fromHome.
+ * runs at start. The tests empty each table through AppHarness.sql before filling it, so no row
+ * they did not write can reach a screen, and they reach screens by tapping tiles with fromHome.
+ * The static value is saved before each test and put back after it.
  */
 package com.norlavan;
 
@@ -43,16 +44,29 @@
      */
     SoapServer server;
 
+    /**
+     * The notice text as it stood when the test began, put back afterwards so that the values these
+     * tests write into the static field do not reach tests in other classes.
+     */
+    String messageBefore;
+
     @Before
     public void noMessageYet() {
-        // The notice text is a static field that outlives a test, so it is cleared before each
-        // one. This also lets the version-check test wait for it to become non-empty.
+        // The notice text is a static field that outlives a test, so it is saved and cleared
+        // before each one. Clearing also lets the version-check test wait for it to become
+        // non-empty.
+        messageBefore = Disclaimer.strWebforDashboard;
         Disclaimer.strWebforDashboard = "";
     }
 
     @After
     public void stopServer() {
-        if (server != null) server.stop();
+        try {
+            if (server != null) server.stop();
+        } finally {
+            // Restored last, even if stopping the server fails.
+            Disclaimer.strWebforDashboard = messageBefore;
+        }
     }
 
     /**
@@ -65,6 +79,10 @@
 
     @Test
     public void eachPageTileShowsItsOwnPage() throws Exception {
+        // Rows already in the tables could share a name with the ones below or sit first in the
+        // Scholarship table, so both tables are emptied before the test writes its own rows.
+        sql("delete from MST_HTML");
+        sql("delete from Scholarship");
         // One multi-row insert with bound parameters gives three tiles three different pages, so a
         // tile that read the wrong row would fail.
         sql("insert into MST_HTML (HTMLName, HTMLValue) values (?, ?), (?, ?), (?, ?)",
@@ -88,6 +106,9 @@
 
     @Test
     public void noticeShowsTheMessageTheServerSentAtTheVersionCheck() throws Exception {
+        // The table is emptied first, so the row below is the only stored version and its message
+        // the only stored one.
+        sql("delete from MST_AppVersion");
         // The stored dashboard message is empty, so any text the notice later shows must come from
         // the server's reply.
         sql("insert into MST_AppVersion (AppVersionID, AppVersion, DashBoardMessage) values (1, 7, '')");
@@ -105,6 +126,9 @@
     public void importantWebsitesListsSitesInTheirOrderAndARowOpensTheBrowser() throws Exception {
         // The IDs and Sequence values run in opposite orders: ID 1 has sequence 2 and ID 2 has
         // sequence 1. "Admission committee" appearing first proves the list is sorted by Sequence.
+        // The table is emptied first, so these two rows are the whole list and the row count
+        // below rests on them alone.
+        sql("delete from MST_Website");
         sql("insert into MST_Website (WebsiteID, WebsiteTitle, WebsiteUrl, Sequence) values (?, ?, ?, ?), (?, ?, ?, ?)",
                 1, "Merit results", "results.example.org", 2, 2, "Admission committee", "committee.example.org", 1);
         Activity websites = fromHome(R.id.home_btn_websites);
